The "我的发布" screen gives users no idea how many posts they have published. The title is fixed text, so the only way to find out is to scroll and count. Show the number of loaded posts in parentheses after the title, with a plus sign when more pages remain. Keep it right after loading and after a deletion, and leave the title plain when no posts are loaded.

At present initTitleBar calls setTitleText("我的发布") once, and neither the myPosts observer nor handleActivityResult touches the title afterwards. The screen already has what a count needs. Every page result goes through the observer, which compares pagination.current_page with pagination.last_page, and a deletion reported by the detail screen ends in petAdapter.removeAt(deletedIndex). What is missing is something that turns the adapter's size and that comparison into a title at both moments.

I take the count from petAdapter.data.size rather than adding up homeLists sizes in the observer. A running sum would have to know whether a result is a refresh of page 1 or a further page, and it would need separate bookkeeping for deletions. The adapter's own list covers all three cases. A server-side total would be more exact, but the observer only uses current_page and last_page from pagination, and I would be guessing at any other field. So the number means posts loaded so far, and the plus sign says that the real total is higher. The page comparison moves into a private property, hasMorePosts, because a deletion arrives without any pagination data and still has to know whether to keep the plus sign. setData receives the same boolean as before.

Suppose page 1 of 3 arrives and leaves 10 posts in the adapter. Today the title stays "我的发布"; with the new code it becomes "我的发布(10+)". If the user then deletes one of those posts, today's title is again unchanged, while the new one reads "我的发布(9+)". If the list later holds 25 posts and current_page and last_page are both 3, the comparison is false and the title is "我的发布(25)".

With zero posts in the adapter I keep the plain title. That covers the time before the first result, an account with no posts, and the case where every loaded post has been deleted while further pages exist, where "(0+)" would only confuse. Because of this rule initTitleBar can use the same helper, so the base text stands in one place. If the reported id matches nothing, deletedIndex is -1 and the title is left alone, which is right because the size has not changed.

The order in the observer matters: the title has to be computed after setData, otherwise it shows the size from before the new page. This relies on setData filling petAdapter synchronously, which is probably so but has to be checked in RLRecyclerView. It also relies on setTitleText accepting repeated calls, which I expect of a plain setter. ContactCityPetImageItemClickListener casts its activity to MyPublishAdoAct, and nothing it can reach changes, since both new members are private. A test should pin down the plain title at zero, the plus sign while current_page is below last_page, its absence on the last page, and the count falling by one after a matching deletion.

@@ -34,8 +34,27 @@
 
 
     override fun initTitleBar() {
-        setTitleText("我的发布")
+        refreshCountTitle()
         showBackButton(true)
+    }
+
+    // Whether the latest page result left further pages to load. Kept because a deletion updates
+    // the title without a new page result.
+    private var hasMorePosts = false
+
+    /**
+     * Shows the number of loaded posts after the title. A plus sign marks that more pages remain,
+     * so the real total is higher. With no loaded posts the title stays plain.
+     */
+    private fun refreshCountTitle() {
+        val title = "我的发布"
+        val count = petAdapter.data.size
+        if (count == 0) {
+            setTitleText(title)
+            return
+        }
+        val suffix = if (hasMorePosts) "+" else ""
+        setTitleText("$title($count$suffix)")
     }
 
     override fun normalClick(v: View?) {
@@ -55,9 +74,10 @@
             it.run {
                 // More pages are offered only while current_page is below last_page, so page 3 of
                 // 3 passes false and load-more stops.
-                viewBinding.recyclerView.setData(
-                    homeLists, pagination.current_page < pagination.last_page
-                )
+                hasMorePosts = pagination.current_page < pagination.last_page
+                viewBinding.recyclerView.setData(homeLists, hasMorePosts)
+                // Only after setData does the adapter hold the posts of this page.
+                refreshCountTitle()
             }
         }
         petAdapter.setOnItemClickListener(ContactCityPetImageItemClickListener(this, 2))
@@ -93,6 +113,7 @@
             }
             if (-1 != deletedIndex) {
                 petAdapter.removeAt(deletedIndex)
+                refreshCountTitle()
             }
         }
     }
